When reading a text entry from the disk cache, the input stream opened for the key is closed only if the whole read succeeds. A read error leaves it open, and a close error throws away content that was already read. The stream should always be closed, and a read that succeeded should still return its text.

In getContentFromDisk the InputStream from iavfsCache.inputStreamForKey(key) is a local inside the try block. It is closed by the straight-line call inputStream.close() after the copy loop and toString(). If inputStream.read throws partway through an entry, control jumps to the catch. The error is logged as "get cache failed:" and the method returns null, but the stream is never closed. Each failed read can therefore leave a file handle or cache stream open. There is a second problem. Because close() sits between building content and returning it, an exception from close() discards the string that was already decoded. The method then returns null, so checkExistFromDisk reports false for an entry that was in fact read.

I want the close in a finally block, so it runs on every path once a stream has been obtained. That means declaring inputStream as null before the try, assigning it inside, and closing it in finally under a null check. The close gets its own try/catch so that a close failure cannot replace the real return value or the original read exception. A try-with-resources is less convenient here, because the stream comes from a method that may return null and the method already returns early in several branches. An explicit finally also keeps to the file's existing try/catch style. byteArrayOutputStream.close() stays where it is, since closing an in-memory stream cannot fail in a way that matters.

Two examples. Take an entry of 2,500 bytes whose stream throws on the second 1024-byte read. Today the method returns null and leaves the stream open. With the change it still returns null and logs the same message, but the stream is closed. Now take a complete read where only close() throws. Today the method returns null. With the change it returns the decoded text and logs the close failure separately, and checkExistFromDisk now reports true for that key.

The null-cache and null-stream branches return null as before, and nothing needs closing there. A test should stub a stream that throws on read and verify close() is called. A second test should stub a stream that throws on close() and check that the content still comes back.

@@ -109,12 +109,13 @@
       return null;
     }
 
+    InputStream inputStream = null;
     try {
       IAVFSCache iavfsCache = getAvfsCache();
       if (iavfsCache == null) {
         return null;
       }
-      InputStream inputStream = iavfsCache.inputStreamForKey(key);
+      inputStream = iavfsCache.inputStreamForKey(key);
       if (inputStream != null) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Copies in 1024-byte chunks; for example, a 2,500-byte entry is read as 1024, 1024, then
@@ -130,7 +131,6 @@
         // putContentToDiskCache(String, String), so stored text round-trips on one device.
         String content = byteArrayOutputStream.toString();
         byteArrayOutputStream.close();
-        inputStream.close();
 
         return content;
       } else {
@@ -138,6 +138,16 @@
       }
     } catch (Exception e) {
       WXLogUtils.e("Page_Cache", "get cache failed:" + e.toString());
+    } finally {
+      // Closes the stream on every path, so a failed read does not leak it and a failed close
+      // does not discard content that was already read.
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (Exception e) {
+          WXLogUtils.e("Page_Cache", "close cache stream failed:" + e.toString());
+        }
+      }
     }
     return null;
   }
